The parcel writer tags each of the eight settings with a bare number from 1 to 8. Nothing in the class says which number belongs to which field except the order of the write calls. The field declarations are listed in an unrelated order, so working out which id tags which field means cross-reading the two. The ids are part of the wire format shared with the reading side, so a careless renumbering would silently break it. Each id should sit visibly beside the field it tags, and the write calls should say which field they encode. The parcel bytes must stay exactly the same.

Today `writeToParcel` opens an object header and writes the eight values with literal ids: 1 for `clientVersion`, 2 for `moduleVersion`, 3 for `moduleFlag`, then 4 to 8 for `tag`, `origin`, `name`, `parameters` and `appId`. It then closes the header. The header comment says the reader matches fields by number rather than by position. That makes these numbers the actual contract, yet they appear only as magic integers inside the method. The field declarations above run in yet another order, starting with `moduleFlag` and `name`. So the declarations and the tags never line up, and the mapping has to be rebuilt by reading the write calls one by one.

That is the awkward idiom I want to retire. A number that means "this field on the wire" belongs next to the field, with a name, not inline as a literal argument. The reading side, probably the creator's switch over field ids, works from the same numbers. A named constant gives both sides one thing to point at. Even before anything else adopts it, it documents the contract at the place a maintainer looks first.

The code suggests two ways to do this. One is a single block of constants under `CREATOR`, leaving the fields where they are. The other is to reorder the field declarations into id order and put each id constant directly above its field. I prefer the second. With the first, a reader still jumps between a constant block and a field list in a different order. With the second, the declaration section reads as the wire layout: id 1 over `clientVersion`, id 2 over `moduleVersion`, and so on down to id 8 over `appId`. The constructor already takes its parameters in that same order, so the whole class then agrees with itself.

I make the constants package-private `static final int`. They are compile-time constants, so they inline into the `SafeParcelWriter` calls exactly as the literals did. The creator in the same package can use them later without widening the public surface. None of the public fields change name, type or finality. `MeasurementService` reads `config.appId` and `InitializeTask` and the creator call the eight-argument constructor, and both keep working. Moving field declarations has no runtime effect, since nothing in this class depends on declaration order and serialization is driven entirely by the explicit write calls.

The write body keeps its order and its `false` null-handling flags. It keeps the `beginObjectHeader`/`finishObjectHeader` bracket and both explanatory comments. Only the id arguments become names. I also extend the header comment to say the ids are declared beside their fields and must never be renumbered. That turns the wire-format warning into something a maintainer sees before touching the numbers. The existing sentence about matching by number stays true.

As an example, take the config `InitializeTask` builds: `clientVersion` 39065, some `moduleVersion`, and `appId` from the resolver. Today the writer emits a long tagged 1 with 39065, a long tagged 2, and a boolean tagged 3. It then emits string or bundle fields tagged 4 to 8, skipping any that are null. After the change `FIELD_CLIENT_VERSION` is 1 and `FIELD_APP_ID` is 8, so the same values go out under the same tags in the same order. A config with a null `origin` still has field 5 omitted entirely, as before. The parcel is byte-for-byte identical, which is the point: this is a readability change with no protocol change.

A test should pin exactly that. It should build an instance with all eight values set and round-trip it through a `Parcel` and `CREATOR.createFromParcel`, checking every field, including `appId` since the service reads it. It should also repeat the round trip with null strings and a null bundle, to confirm that omitted fields still come back as null. A second check can assert that the eight constants hold 1 through 8 and are all distinct, so an accidental renumbering fails loudly instead of corrupting the wire format.

@@ -2,7 +2,8 @@
  * Settings sent with initialize: eight values serialized in SafeParcelable form, each tagged with
  * a field id so the reader matches fields by number rather than by position. The constructor
  * stores its arguments as given, and every field is final, so an instance does not change after it
- * is built.
+ * is built. Each field id is declared as a constant directly above the field it tags; the ids are
+ * part of the wire format shared with the reader and must never be renumbered.
  */
 package app.measurement.dynamite;
 
@@ -15,20 +16,28 @@
 public final class InitializationParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<InitializationParams> CREATOR = new InitializationParamsCreator();
 
+    static final int FIELD_CLIENT_VERSION = 1;
+    public final long clientVersion;
+
+    static final int FIELD_MODULE_VERSION = 2;
+    public final long moduleVersion;
+
+    static final int FIELD_MODULE_FLAG = 3;
     public final boolean moduleFlag;
 
+    static final int FIELD_TAG = 4;
+    public final String tag;
+
+    static final int FIELD_ORIGIN = 5;
+    public final String origin;
+
+    static final int FIELD_NAME = 6;
     public final String name;
 
-    public final long clientVersion;
-
+    static final int FIELD_PARAMETERS = 7;
     public final Bundle parameters;
 
-    public final String tag;
-
-    public final String origin;
-
-    public final long moduleVersion;
-
+    static final int FIELD_APP_ID = 8;
     public final String appId;
 
     @Override
@@ -36,16 +45,16 @@
         // beginObjectHeader reserves room and returns its position; finishObjectHeader later
         // writes the total length there, so every field write must sit between the two calls.
         int objectHeaderStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeLong(dest, 1, this.clientVersion);
-        SafeParcelWriter.writeLong(dest, 2, this.moduleVersion);
-        SafeParcelWriter.writeBoolean(dest, 3, this.moduleFlag);
+        SafeParcelWriter.writeLong(dest, FIELD_CLIENT_VERSION, this.clientVersion);
+        SafeParcelWriter.writeLong(dest, FIELD_MODULE_VERSION, this.moduleVersion);
+        SafeParcelWriter.writeBoolean(dest, FIELD_MODULE_FLAG, this.moduleFlag);
         // With false as the last argument, a null string or Bundle is left out of the parcel
         // entirely instead of being written.
-        SafeParcelWriter.writeString(dest, 4, this.tag, false);
-        SafeParcelWriter.writeString(dest, 5, this.origin, false);
-        SafeParcelWriter.writeString(dest, 6, this.name, false);
-        SafeParcelWriter.writeBundle(dest, 7, this.parameters, false);
-        SafeParcelWriter.writeString(dest, 8, this.appId, false);
+        SafeParcelWriter.writeString(dest, FIELD_TAG, this.tag, false);
+        SafeParcelWriter.writeString(dest, FIELD_ORIGIN, this.origin, false);
+        SafeParcelWriter.writeString(dest, FIELD_NAME, this.name, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_PARAMETERS, this.parameters, false);
+        SafeParcelWriter.writeString(dest, FIELD_APP_ID, this.appId, false);
         SafeParcelWriter.finishObjectHeader(dest, objectHeaderStart);
     }
 
